Calling create() on a SpanUtils does more than hand back the text. Later appends on the same object change text that was already returned, and a colour, bold, strikethrough or size set right after create() is silently lost instead of styling the last piece. Text that was handed out should stay as it was, and create() should not end the last piece: styles set afterwards should still reach it and show up in the next create(). Chains that call create() once at the end must get the same text and styles as today.

The class comment makes a simple promise: each set... call styles the piece appended last. The present create() breaks that promise in two ways, and both come from how it finishes. It calls applyLast() and then returns the field builder itself. The comment inside it even admits that later appends change text that was already handed out.

The first fault is aliasing. Take append("ab").setBold(), keep the result of create() as x, then call append("cd") on the same SpanUtils. Today x is the working builder, so after the second append it reads "abcd", although it was "ab" when it was returned. It works the other way round too: a caller who edits the returned text edits what the SpanUtils is still building.

The second fault is quieter. applyLast() does not only set spans, it also clears the pending styles and ends with start = end. Take append("ab"), create(), setBold(), create(). The first create() leaves start at 2. On the second one end is also 2, the test end > start fails, no StyleSpan is set, and bold goes back to false. The result is plain "ab" and the setBold() call vanishes without a trace.

The obvious small fix is to keep create() as it is and return new SpannableStringBuilder(builder). That cures the aliasing but not the lost style, because start would still move to the end of the text. Skipping the reset while still writing into builder is no better: each further create() would put another set of the same spans over the same range, and a colour changed between two calls would leave the old colour span in place beside the new one.

So I want to separate the two jobs that applyLast() does today. Turning pending state into spans becomes a step of its own that takes the text to write on and leaves the state alone. applyLast() runs that step on builder and then resets, as it does now. create() copies builder first and runs the step on the copy only. The working text never receives the styles of a piece that is still open, and the piece stays open until something new is appended.

With that, the first example gives x as "ab" with bold over 0 to 2, and it stays that way after append("cd"). The next create() returns a different object reading "abcd" with bold over 0 to 2, since the append writes the pending bold into builder before it adds text. In the second example start stays 0 across the first create(), so the second one sees end 2 and start 0 and sets the bold span. The text returned first remains plain, which is right, because it was plain when it was asked for.

Changing a style between two calls works out as well. With a red foreground, a create(), and then a blue foreground, the first text carries red and the second only blue, as the field is overwritten and no red span was ever put on builder. Calling create() twice in a row yields two equal texts with one span each. The range is valid on the copy because it has the same length as builder at that moment, so start means the same position in both.

The SpannableStringBuilder constructor carries over the spans already set on the source, so earlier pieces and images keep theirs. The span objects themselves are shared between the copies, which is harmless here: the style spans set in this class are not modified after creation. The order in which colour, bold, strikethrough and size are set stays the same, and so does the flag. I also leave alone the rule that styles set before the first append are dropped; that is documented behaviour and a separate question.

For callers the return type does not change. The usual pattern in the program is a fresh SpanUtils, a few appends and a single result passed straight to setText or similar, and those get equal text with equal spans. Only code that keeps a SpanUtils after create() and counts on the returned object growing would notice, and it would now have to call create() again. I think that is unlikely, but it still has to be checked. The cost is one extra copy of a short string per call.

The comments need the same care, since the header says that create flushes and resets, and the comment in create() describes the live builder. A test should pin four things: a returned text keeps its content and spans after a later append; a style set after create() lands on the last piece in the next result; two consecutive create() calls give distinct objects with one span of each kind; and a plain chain ending in create() has the same ranges as before. These need a real or simulated Android runtime, because the span classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Accumulates text and images in one SpannableStringBuilder and holds style flags as pending
- * state. applyLast turns that state into spans over the range from start to end, which covers the
- * most recent piece. Every append, appendImage and create flushes the pending styles first and
- * then resets them.
+ * state. applyPending turns that state into spans over the range from start to end, which covers
+ * the most recent piece. Every append and appendImage writes the pending styles into the builder
+ * first and then resets them. create writes them into a copy of the builder instead and resets
+ * nothing, so the most recent piece stays open.
  */
 package com.torvolia.unionpay.util;
 
@@ -18,7 +19,8 @@
 import com.torvolia.unionpay.coremodel.util.Utils;
 
 /**
- * Builds styled text piece by piece: each set... call styles the piece appended last.
+ * Builds styled text piece by piece: each set... call styles the piece appended last, even when
+ * create() was called in between.
  */
 public class SpanUtils {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -76,36 +78,52 @@
         return this;
     }
 
+    /**
+     * Returns the text built so far as a separate copy. This SpanUtils can be used further, and
+     * nothing done to it afterwards changes a text that was already returned.
+     */
     public SpannableStringBuilder create() {
-        // Returns the live builder, not a copy, so later appends on this SpanUtils change text
-        // that was already handed out.
-        applyLast();
-        return builder;
+        // The pending styles go into the copy only. The last piece stays open in the builder, so
+        // a set... call made after create still styles it.
+        SpannableStringBuilder text = new SpannableStringBuilder(builder);
+        applyPending(text);
+        return text;
     }
 
+    /**
+     * Closes the last piece: writes its styles into the builder and resets the pending state.
+     */
     private void applyLast() {
-        int end = builder.length();
+        applyPending(builder);
+        hasForegroundColor = false;
+        bold = false;
+        strikethrough = false;
+        fontSize = -1;
+        start = builder.length();
+    }
+
+    /**
+     * Sets the pending styles on the last piece in target, which is the builder or a copy of it.
+     * The pending state is left as it is.
+     */
+    private void applyPending(SpannableStringBuilder target) {
+        int end = target.length();
         // Styles set before the first append are dropped because start equals end there; for
         // example, setBold().append("a") leaves "a" plain.
         if (end > start) {
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                target.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
             if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
             if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+                target.setSpan(new StrikethroughSpan(), start, end, flag);
             }
             if (fontSize != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+                target.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
             }
         }
-        hasForegroundColor = false;
-        bold = false;
-        strikethrough = false;
-        fontSize = -1;
-        start = end;
     }
 }
